An over record can only be filled in field by field today. Whoever records a ball has to advance the ball count, add runs to the total and perhaps the extras, count a wicket and work out a new run rate, all separately. Nothing keeps these values consistent, and nothing stops a seventh legal ball. The over should be able to take one delivery at a time and keep its own counters and run rate in step. It should also say how many legal balls remain and whether the over is full, so screens and scoring code stop repeating this arithmetic.

The class is a plain bag of fields. currentBall, totalRuns, wickets, extraRuns and extraBalls are ints that start at 0. runRate is a String that stays null until someone calls setRunRate. The header comment says it outright: everything is exposed through plain getters and setters, with no derived values. That makes the model simple, but it pushes every scoring rule onto whoever builds an over.

The weakness is that these fields are not independent. One delivery touches several of them at once. A legal ball moves currentBall. A wide or no-ball moves extraBalls and extraRuns. Any ball adds to totalRuns, and any ball may add a wicket. After all that, runRate ought to follow from totalRuns and the legal balls bowled. With only setters, each caller has to remember every step in the right order. A caller that forgets one leaves the over inconsistent, for example a totalRuns that disagrees with the run rate. Nothing in the class knows that an over has six legal balls, so nothing stops currentBall from climbing past it.

So I want the over to take one delivery as a unit. I'll add a method, recordDelivery(runs, isExtra, isWicket). It checks its input, updates the right counters and refreshes the run rate. The six-ball rule becomes a public constant, BALLS_PER_OVER, so scoring code and screens share one number instead of writing 6 in several places. Next to it go a few small derived readers. hasBowledAllBalls tells whether currentBall has reached the limit. getBallsRemaining gives the legal balls left, never below zero. getTotalDeliveries gives legal balls plus extras, so a screen can show that an over took eight balls to bowl.

The code itself suggests another route: leave the setters as the only way in and add a validating helper that callers run afterwards. I don't like that. It still lets the counters drift between the calls, and it checks after the damage is done. A single recording method keeps the invariant at the one place where it can break. The setters all stay as they are. Anything that loads an over from saved data or a server response can still set each field directly. I am not changing any existing accessor, so the adapter keeps working unchanged. It reads getOverID()+1, getTotalRuns() and isSelected(), and it writes setSelected.

The semantics need care. I treat currentBall as the count of legal balls bowled in this over. That fits its place beside extraBalls, which only makes sense as a separate count of deliveries that did not count. For an extra, the runs passed in include the penalty. They go into extraRuns as well as totalRuns, because extras count against the bowler. A wicket counts whether or not the ball was legal, since a batter can be stumped off a wide or run out off a no-ball. Negative runs are rejected with an IllegalArgumentException. Recording after six legal balls throws an IllegalStateException. Both messages carry the value at fault.

The run rate needs a decision about the empty case. It is runs per over, so it is totalRuns times BALLS_PER_OVER divided by currentBall. With no legal ball yet, for instance an over that opens with a wide, that division has no sensible answer. In that case the private refresh helper leaves runRate as it is. On a fresh object that means it stays null, the same as today. The field comment already warns that getRunRate returns null when unset, with no "0.0" fallback, and I keep that behaviour. I only mend the wording to say the value is also filled in once a legal ball is recorded. For the format I use two decimals with Locale.US, so the decimal separator does not depend on the device's language. That needs a java.util.Locale import.

I am deliberately leaving isOverCompleted alone. It is a String whose stored text is probably owned by whatever saves and loads overs. If recordDelivery invented a value for it, that could clash with what the server expects. The new boolean hasBowledAllBalls answers the same question in memory, and callers can decide how to mark the stored flag. overID and id also stay untouched, because a delivery has nothing to do with either.

Some examples with values. On a fresh over, recordDelivery(4, false, false) gives currentBall 1, totalRuns 4, extraRuns 0 and runRate "24.00", since 4 × 6 / 1 is 24. If recordDelivery(1, true, false) follows, for a one-run wide, extraBalls becomes 1, extraRuns 1 and totalRuns 5, while currentBall stays 1. The rate becomes "30.00", getTotalDeliveries returns 2 and getBallsRemaining returns 5. Today the caller would have to make four or five setter calls in a row to reach that state. If the caller got one wrong, the object would hold the mismatch without complaint.

A second example shows the boundary. Start a fresh over with a wide: recordDelivery(1, true, false) leaves currentBall 0, totalRuns 1 and runRate still null. Then bowl six legal dots, each recordDelivery(0, false, false). currentBall reaches 6, totalRuns is 1 and runRate is "1.00". hasBowledAllBalls is now true, and a seventh legal call throws instead of pushing currentBall to 7. If currentBall was set above six through the setter, hasBowledAllBalls still reports true, because it compares with >=. getBallsRemaining clamps to zero rather than going negative.

Adding a static final constant does not change the serialized form, because static fields are not written. The instance fields stay exactly as they are, but the new public constant and methods change the implicit serialVersionUID, so saved overs would no longer load the same way. I am not adding a serialVersionUID. Pinning one now could make it incompatible with objects already written under the implicit one.

Three comments become false once this exists, and I mend them. The header says there are no derived values. The field note says getRunRate returns null when unset. The int note says those fields change only through their setters. I keep the same Javadoc style the file already uses and the same brace and indentation habits.

A test should cover several cases. A legal ball moves currentBall and totalRuns but not the extras. An extra moves extraBalls, extraRuns and totalRuns but not currentBall. A wicket counts on both kinds of ball. The rate string for the 4-then-wide sequence is "24.00" and then "30.00", and it stays null after a lone opening wide. Negative runs throw IllegalArgumentException, and a seventh legal ball throws IllegalStateException. getBallsRemaining never goes below zero even when currentBall is set to a high value directly.

@@ -1,16 +1,24 @@
 /*
  * Serializable per-over record holding the over id, current ball, runs, wickets, extra runs, extra
- * balls, run rate, completion flag, avatar, record and match ids, and a selection flag. Everything
- * is exposed through plain getters and setters, with no derived values.
+ * balls, run rate, completion flag, avatar, record and match ids, and a selection flag. Every field
+ * is exposed through plain getters and setters. Deliveries can also be recorded one at a time
+ * through recordDelivery, which keeps the ball counts, runs, wickets and run rate consistent, and a
+ * few derived readers report how far the over has progressed.
  */
 package com.drareren.crickslab.Admin.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BowlerOvers implements Serializable
 {
 
     /**
+     * Number of legal deliveries that make up one over.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
      * overID and id are separate fields with separate accessors, so setting one leaves the other
      * unchanged.
      */
@@ -19,12 +27,14 @@
     private int totalRuns,wickets,extraRuns;
 
     /**
-     * isOverCompleted is a String, not a boolean, and getRunRate returns null when unset; unlike
-     * the summary classes there is no "0.0" fallback.
+     * isOverCompleted is a String, not a boolean, and getRunRate returns null until it is set or a
+     * legal ball is recorded through recordDelivery; unlike the summary classes there is no "0.0"
+     * fallback. recordDelivery never touches isOverCompleted.
      */
     private String runRate,isOverCompleted, avatar;
     /**
-     * These ints default to 0 until their setters are called.
+     * These ints default to 0 until their setters are called; extraBalls also grows with each
+     * extra passed to recordDelivery.
      */
     private int extraBalls,id,match_id;
     /**
@@ -128,4 +138,70 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Records one delivery of this over and keeps the counters consistent with each other.
+     * A legal ball advances currentBall; an extra (wide or no-ball) advances extraBalls and adds
+     * its runs to extraRuns instead. Runs always count towards totalRuns, and a wicket is counted
+     * whether or not the ball was legal. The run rate is refreshed once at least one legal ball
+     * has been bowled.
+     *
+     * @param runs     runs conceded on this delivery, including any extra penalty
+     * @param isExtra  true for a wide or no-ball that does not count as a legal ball
+     * @param isWicket true if a wicket fell on this delivery
+     * @throws IllegalArgumentException if runs is negative
+     * @throws IllegalStateException if all legal balls of the over have already been bowled
+     */
+    public void recordDelivery(int runs, boolean isExtra, boolean isWicket) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        if (hasBowledAllBalls()) {
+            throw new IllegalStateException("over already has " + BALLS_PER_OVER + " legal balls");
+        }
+        if (isExtra) {
+            extraBalls++;
+            extraRuns += runs;
+        } else {
+            currentBall++;
+        }
+        totalRuns += runs;
+        if (isWicket) {
+            wickets++;
+        }
+        refreshRunRate();
+    }
+
+    /**
+     * @return true once currentBall has reached BALLS_PER_OVER legal deliveries
+     */
+    public boolean hasBowledAllBalls() {
+        return currentBall >= BALLS_PER_OVER;
+    }
+
+    /**
+     * @return legal balls still to be bowled in this over, never less than 0
+     */
+    public int getBallsRemaining() {
+        return Math.max(0, BALLS_PER_OVER - currentBall);
+    }
+
+    /**
+     * @return total deliveries bowled, legal balls plus extras
+     */
+    public int getTotalDeliveries() {
+        return currentBall + extraBalls;
+    }
+
+    /**
+     * Recomputes runRate as runs per over from totalRuns and the legal balls bowled so far.
+     * With no legal ball yet the rate is undefined, so the existing value is kept.
+     */
+    private void refreshRunRate() {
+        if (currentBall <= 0) {
+            return;
+        }
+        double perOver = totalRuns * (double) BALLS_PER_OVER / currentBall;
+        runRate = String.format(Locale.US, "%.2f", perOver);
+    }
 }
